The PDF to Word page handles one file at a time: the list is single-select, and start converts only the first selected file. Someone with a folder of PDFs must repeat the whole round, ad included, for each one.

Let the user select several PDFs and convert them all with one start, in sequence. A broken file must not stop the rest. Show the current position in the page title and one combined result at the end. Ignore another start during a run, and skip the remaining files once the page is left. Converting a single file should keep its present messages.

The page is limited to one file in two separate spots. In initView the chained assignment turns on both singleSelectMode and editMode, so a tap probably replaces the previous selection. Then start takes selectedData.get(0) and ignores anything else in the list. Changing only one of them achieves nothing: with the flag off, extra files would be selected and silently dropped, and with only start changed there would never be more than one file to loop over.

The conversion itself is also built for a single round. convert shows the loading dialog, hands the path to PdfToWord.convertPdfToWordOptimized, and each outcome hides the dialog and shows a toast. Calling it in a loop from start would show the dialog several times, hide it at the first completion while other files are still running, and let the toasts overwrite each other. So the dialog and the report have to belong to the whole run and not to one file.

I run the files one after another instead of starting them together. The listener comment says onComplete may arrive on any thread, which suggests the converter does its work in the background, and several PDFs in memory at once is a poor bet on a phone. A sequence also gives an honest position to show, and it means each output is finished before createSaveFileName is asked for the next name. If that helper avoids existing names by looking at the disk, two files with the same name from different folders stay apart; whether it does still has to be checked.

The state is small: a queue of pending paths, the batch size, the converted output paths, and a map from failed source path to message. convertAll fills the queue, shows the dialog once and calls convertNext. convertNext polls one path and passes it to convert, which keeps its job of converting one file. When a file ends, well or badly, onFileDone either moves on or calls finishBatch. All of this state is touched on the main thread only, because both listener outcomes go through runOnUiThread before they record anything, so no locking is needed.

A failure is just another way for a file to end. onError today hides the dialog and shows a toast, which would end a batch at the first damaged PDF. In the new form it logs as before, stores the same text, "文档格式错误" plus the exception message, under the source path, and calls onFileDone. The database insert stays in onComplete ahead of the post to the main thread, so every converted file still gets its own record.

Take three selected files, a.pdf, b.pdf and c.pdf, where b.pdf is damaged. With the present lines the selection most likely holds only c.pdf after the three taps, and even a list of three would lead to get(0) and a single conversion. With the new lines the title reads PDF转Word（1/3）, then （2/3）, then （3/3）, and the closing dialog starts with 成功 2 个，失败 1 个, followed by two saved paths and a line beginning b.pdf：文档格式错误.

Take one selected file, a.pdf. Today success gives a toast of 转换完成，保存路径： followed by the output path, and failure gives 文档格式错误 followed by the exception message. I keep both exactly, by treating batchTotal == 1 as its own case in finishBatch. The title is not touched for a single file either, because a position of 1/1 tells nobody anything.

For more than one file a toast is the wrong place for the result. Several paths and failure reasons do not fit, and a short toast vanishes before anyone can read them. A plain platform AlertDialog with the counts, the paths and the failures is enough, and it needs no new layout. The title of the page is already set through binding.include.setTitleStr, so I reuse that for the position and restore it before the dialog appears.

Leaving the page mid-run needs a decision. Today each start puts just one conversion in flight and it simply finishes. With a queue, carrying on would keep working for an activity that is finishing or destroyed, and showing a dialog on it can throw. So onFileDone checks isFinishing and isDestroyed, lets the current file complete, and drops the rest. finishBatch then uses a toast with the counts, including 未转换 for the files that never started. I make that check only after a file has ended, so the first file is always attempted, as it is now.

A second start during a run is the other hazard. At present it would launch a second conversion beside the first. With shared counters that would mix two batches, so convertAll returns at once while batchTotal is above 0, and finishBatch sets it back to 0 after the report has been built. The loading dialog probably blocks the button anyway, but the state should not depend on that.

bindEvent also registers a lambda that calls convert directly, just before a second setOnItemClickLitener call that probably replaces it. If it ever did fire, convert would now run without a batch around it, with no dialog and a total of 0. I route it through convertAll with a one-element list, so every way into a conversion has the same bookkeeping, and I leave the question of the double registration alone.

start copies the paths out of getSelectedData into its own list before anything runs. If the adapter returns its live list, which is likely, taps during the run would otherwise change what is being iterated. It also fixes the order: files are converted in the order in which the adapter returns them. The empty-selection toast and early return above that point stay as they are.

For the rest of the program nothing changes in how the page is opened: a fragment on the main screen starts it with skipAct and only the class, and no extra is needed. The existing test for this activity has a helper that starts with or without a selection, which most likely exercises the one-file and no-file paths, and those keep their texts. The piece I still want to confirm is that LocalMediaAdapter.addSelected really accumulates, and ideally toggles, when singleSelectMode is false.

Tests should pin down that two selected files lead to two conversions in order and one combined result, that a failure in the middle does not stop the file behind it, and that the counts add up. They should also cover the single-file success and error toasts unchanged, a second start ignored during a run, and a finished activity leaving the remaining files unconverted without trying to show the dialog.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a PDF from device storage and converts it into a .doc file. initView sets up
- * a single-select list and calls request, which asks for all-files access and, once it is granted,
+ * Lets the user pick PDFs from device storage and converts them into .doc files. initView sets up
+ * a multi-select list and calls request, which asks for all-files access and, once it is granted,
  * scans storage for pdf files and fills the list behind a loading dialog. Tapping an item selects
- * it, and the start button shows an ad first and then converts the first selected file. Progress,
- * completion and errors arrive through a listener whose UI work is posted with runOnUiThread. On
- * completion the output is handed to the media scanner and saved as a record in the database.
+ * it, and the start button shows an ad first and then converts the selected files one by one.
+ * Progress, completion and errors arrive through a listener whose UI work is posted with
+ * runOnUiThread. Each output is handed to the media scanner and saved as a record in the database,
+ * and the result of the whole batch is reported once at the end.
  */
 package com.tool.tool0204.ui.tool;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,12 @@
 import com.whyt.mcbg.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDF转Word页面
@@ -47,10 +54,33 @@
 public class PdfToWordActivity extends BaseActivity<ActivityPdfToWordBinding, BasePresenter> implements BaseAdapterOnClick {
 
     /**
-     * Built in initView with a null data list and document mode, and single-select and edit mode
-     * are switched on right after.
+     * Built in initView with a null data list and document mode, and edit mode with multiple
+     * selection is switched on right after.
      */
     private LocalMediaAdapter adapter;
+
+    private static final String PAGE_TITLE = "PDF转Word";
+
+    /**
+     * Files of the running batch that have not been started yet. This and the batch fields below
+     * are used on the main thread only.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+
+    /**
+     * Number of files in the running batch, 0 while nothing is being converted.
+     */
+    private int batchTotal;
+
+    /**
+     * Output paths of the files converted so far.
+     */
+    private final List<String> convertedPaths = new ArrayList<>();
+
+    /**
+     * Source path of each failed file with the message to show for it.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +91,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, itemData) -> convert(adapter.getItem(position).getFilePath()));
+        adapter.setOnItemClickLitener((view, position, itemData) -> convertAll(Collections.singletonList(adapter.getItem(position).getFilePath())));
         // Tapping a row adds that file to the adapter's selection, which start reads back through
         // getSelectedData.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
@@ -74,10 +104,11 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("PDF转Word");
+        binding.include.setTitleStr(PAGE_TITLE);
         adapter = new LocalMediaAdapter(mContext, null, R.layout.item_local_file, "document");
-        // The chained assignment sets both flags to true.
-        adapter.singleSelectMode = adapter.editMode = Boolean.TRUE;
+        // Several files can be selected and are converted as one batch.
+        adapter.editMode = Boolean.TRUE;
+        adapter.singleSelectMode = Boolean.FALSE;
 
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12f)));
@@ -120,14 +151,88 @@
             ToastUtils.showShort("请选择文件");
             return;
         }
-        // Only the first selected file is converted.
-        convert(selectedData.get(0).getFilePath());
+        // The paths are copied so that later taps cannot change the running batch.
+        List<String> pdfPaths = new ArrayList<>();
+        for (ZFileBean item : selectedData) {
+            pdfPaths.add(item.getFilePath());
+        }
+        convertAll(pdfPaths);
+    }
+
+    private void convertAll(List<String> pdfPaths) {
+        // Another start is ignored until the running batch has been reported.
+        if (batchTotal > 0) {
+            return;
+        }
+        batchTotal = pdfPaths.size();
+        pendingPaths.addAll(pdfPaths);
+        // This dialog is closed only in finishBatch, so both the completion path and the error
+        // path must go through onFileDone.
+        showLoadingDialog();
+        convertNext();
+    }
+
+    private void convertNext() {
+        String pdfPath = pendingPaths.poll();
+        if (batchTotal > 1) {
+            int position = batchTotal - pendingPaths.size();
+            binding.include.setTitleStr(PAGE_TITLE + "（" + position + "/" + batchTotal + "）");
+        }
+        convert(pdfPath);
+    }
+
+    private void onFileDone() {
+        // Once the page has been left, the files that were not started yet are dropped.
+        if (pendingPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            finishBatch();
+        } else {
+            convertNext();
+        }
+    }
+
+    private void finishBatch() {
+        hideLoadingDialog();
+        if (batchTotal == 1) {
+            if (failures.isEmpty()) {
+                ToastUtils.showShort("转换完成，保存路径：" + convertedPaths.get(0));
+            } else {
+                ToastUtils.showShort(failures.values().iterator().next());
+            }
+        } else {
+            showBatchResult();
+        }
+        batchTotal = 0;
+        pendingPaths.clear();
+        convertedPaths.clear();
+        failures.clear();
+    }
+
+    private void showBatchResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(convertedPaths.size()).append(" 个，失败 ").append(failures.size()).append(" 个");
+        if (!pendingPaths.isEmpty()) {
+            message.append("，未转换 ").append(pendingPaths.size()).append(" 个");
+        }
+        // A dialog cannot be shown on a page that is gone, so only the counts are reported then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message.toString());
+            return;
+        }
+        for (String path : convertedPaths) {
+            message.append("\n\n保存路径：").append(path);
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append("\n\n").append(FileUtils.getFileName(failure.getKey())).append("：").append(failure.getValue());
+        }
+        binding.include.setTitleStr(PAGE_TITLE);
+        new AlertDialog.Builder(this)
+                .setTitle("转换结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void convert(String pdfPath) {
-        // This dialog is closed only in showSuccessToast or showErrorToast, so both the completion
-        // path and the error path must go through them.
-        showLoadingDialog();
         VTBStringUtils.getBaseFilePath(mContext, getString(R.string.file_name));
         // The output path is derived from the source file, with "_pdf转word.doc" passed as the
         // suffix to createSaveFileName.
@@ -157,26 +262,22 @@
                         infoRecordEntity.setPath(outputPath);
                         infoRecordEntity.setCreateTime(System.currentTimeMillis());
                         DatabaseManager.getInstance(mContext).getInfoRecordDao().insert(infoRecordEntity);
-                        // Only the UI update is posted to the main thread; the insert above runs
-                        // on whichever thread called onComplete.
-                        runOnUiThread(() -> showSuccessToast(outputPath));
+                        // Only the batch update is posted to the main thread; the insert above
+                        // runs on whichever thread called onComplete.
+                        runOnUiThread(() -> {
+                            convertedPaths.add(outputPath);
+                            onFileDone();
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(() -> showErrorToast(e));
-                    }
-
-                    private void showSuccessToast(String path) {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("转换完成，保存路径：" + path);
-                    }
-
-                    private void showErrorToast(Exception e) {
-                        hideLoadingDialog();
-                        Log.e("TAG", "onError: " + e.getMessage());
-                        // The exception message is both logged and appended to the toast text.
-                        ToastUtils.showShort("文档格式错误" + e.getMessage());
+                        runOnUiThread(() -> {
+                            Log.e("TAG", "onError: " + e.getMessage());
+                            // The exception message is both logged and kept for the final report.
+                            failures.put(pdfPath, "文档格式错误" + e.getMessage());
+                            onFileDone();
+                        });
                     }
                 });
     }
